On the teacher step of a camp report, the expand control is shown under every review that has not been expanded, even when the whole text already fits in three lines. Tapping it then reveals nothing, which looks broken.

Show the control only when the review is really cut off. A review that fits should appear whole without the control. Once it is on screen it should count as expanded and be reported as viewed, just as if the user had tapped, but without recording a click. Long reviews must keep working as they do now.

For an unlocked step, the present code looks only at the expanded flag on the step item. If the flag is set, the control is hidden and all lines are allowed. If not, expandGroup becomes visible and the review is limited to three lines. Nothing asks whether the text needs more than three lines, so a one-sentence review gets the same expand control as a long one, and a tap only makes the control vanish.

Whether the text is cut depends on the width, the font and the user's text size, so it is known only after the TextView is laid out. Counting characters or line breaks in stepItem.getContent() would be a guess that fails on narrow screens or with large fonts. Checking straight after setText is no better, because a freshly created view has no layout at that moment. Posting a runnable is tempting, but it can run before the layout pass when the view is already attached. A pre-draw listener runs after measuring and before the frame is drawn, so I choose that.

Hiding the control has a consequence that is easy to miss. In this code the tap is what calls stepViewExposure.apply(reportStep) and sets the flag. If I only hid the control for short reviews, the user would have no way to trigger that report here. What the receiver does with it I would still have to check, but it is probably a record that the step has been seen. A short review that is fully on screen is in the same state as a long one after the tap, so it should lead to the same flag and the same report.

That suggests one shared routine for both routes: set the flag, apply the exposure function, hide the control, lift the line limit. The click handler keeps this order and still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) last. The automatic route does not call the tracker, because no click happened and counting one would distort the click figures. The result of apply stays ignored, as it is now.

Reading the layout needs some care. Without ellipsizing, getLineCount gives the full number of lines even when the view displays three. With ellipsizing at the end, the layout may stop at the third line and record the omitted characters as an ellipsis on it. I do not want to depend on which setting the review view uses, so the text counts as cut when there are more than three lines or when the last line has a non-zero ellipsis count. The number three now matters in two places, so it becomes a named constant.

Take a review "Great work" that fills one line. Today expandGroup is VISIBLE, the limit is 3, and the flag stays false until someone taps a control that reveals nothing. With the new code the first shown frame finds one line and no ellipsis, so the flag becomes true, the step is reported once and the control is GONE. Take a review that wraps to ten lines. Today the control is visible and the limit is 3. Afterwards the check sees either ten lines or an ellipsis on the third, leaves everything alone, and the tap expands as before.

The views are reused, so a pending check can outlive the step it was made for. Reporting the wrong step would be worse than the present flaw. I therefore store the bound step as a tag on the review view, before the locked test so that a locked bind replaces it too. The listener compares that tag with its own step and gives up on a mismatch. It also gives up if the item was expanded in the meantime, which covers a quick tap and two binds of the same step before a draw.

A hidden view must not count as viewed. While the review is not shown, or has no layout yet, the listener stays registered and waits for a later frame. isShown also looks at the parents, so a hidden container or a detached item holds the report back. Only when the view is shown does the listener remove itself, and at that point the view is attached, so it reaches the right observer. Being shown does not strictly prove that the row is inside the visible scroll area, but it is drawn as part of the attached list, which is close enough here.

I leave the control visible until the check has run, rather than hiding it first. If the check never gets its chance, the user is left with today's behaviour and not with a cut text that cannot be opened. To avoid a flash of the control on short reviews, the listener returns false after hiding it, which cancels that frame and lets the layout run again. Long reviews return true and are drawn without delay. Since a short review is now flagged as expanded, later binds take the expanded branch, and neither a new check nor a second report follows.

The public surface stays as it is. CampSummaryAdapter creates the holder with just the parent, and the constructor does not change. What a caller does notice is that the exposure function can now be called without a tap, from the pre-draw phase, once for a review that fits. The summary at the top of the class describes the expand control as unconditional and the tap as the only trigger, so it has to be brought up to date.

Tests need real layout, so an instrumented test is probably the right kind. It should pin down that a short review ends with the control gone, the flag set and exactly one exposure call, also after a second bind. A long review should keep the control and make no call until the tap. I would add a text of exactly three lines as the boundary, which must count as fitting, and a rebind to another step before the first draw, which must not report the first one.

@@ -2,14 +2,17 @@
  * Binds the "teacher" step of a training-camp report. bind runs the base binding, then fills the
  * step container only for teacher steps that are unlocked. The container's single child view is
  * reused or created. It is filled with name, description and avatar. The review text is cut to
- * three lines behind an expand control. Tapping the control sets the expanded flag on the step
- * item, so later binds show the full text.
+ * three lines behind an expand control, or shown whole without the control when it fits. Tapping
+ * the control, or showing a review that fits, sets the expanded flag on the step item and reports
+ * the step, so later binds show the full text.
  */
 package unnamed;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TeacherReportViewHolder extends CampReportViewHolder {
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+
     public TeacherReportViewHolder(ViewGroup itemView) {
         super(itemView);
     }
@@ -49,6 +54,8 @@
 
         final TextView content = itemView.findViewById(R.id.review);
         final View expandGroup = itemView.findViewById(R.id.expand_group);
+        // Remembers the bound step, so a pending fit check can tell that the view was reused.
+        content.setTag(R.id.review, reportStep);
         // bindTeacherStep calls this only for unlocked steps, so the hidden branch is reached only
         // by direct callers.
         if (!reportStep.isUnLocked()) {
@@ -60,22 +67,64 @@
             content.setText(stepItem.getContent());
             // An item already expanded shows all lines and no expand control.
             if (stepItem.isExpand()) {
-                expandGroup.setVisibility(View.GONE);
-                content.setMaxLines(Integer.MAX_VALUE);
+                showWholeReview(content, expandGroup);
             } else {
                 expandGroup.setVisibility(View.VISIBLE);
-                content.setMaxLines(3);
-                // The click updates the views in place rather than rebinding. It also reports the
-                // step through stepViewExposure, and that result is ignored.
+                content.setMaxLines(COLLAPSED_REVIEW_LINES);
                 itemView.findViewById(R.id.expand).setOnClickListener(v -> {
-                    stepItem.setExpand(true);
-                    stepViewExposure.apply(reportStep);
-                    expandGroup.setVisibility(View.GONE);
-                    content.setMaxLines(Integer.MAX_VALUE);
+                    expandReview(reportStep, stepItem, stepViewExposure, content, expandGroup);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+                expandIfReviewFits(reportStep, stepItem, stepViewExposure, content, expandGroup);
             }
         }
+    }
+
+    private static void showWholeReview(TextView content, View expandGroup) {
+        expandGroup.setVisibility(View.GONE);
+        content.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    // Updates the views in place rather than rebinding. It also reports the step through
+    // stepViewExposure, and that result is ignored.
+    private static void expandReview(CampReportStep reportStep,
+                                     CampReportStep.TeacherStepItem stepItem,
+                                     ResultFunction<CampReportStep, Boolean> stepViewExposure,
+                                     TextView content, View expandGroup) {
+        stepItem.setExpand(true);
+        stepViewExposure.apply(reportStep);
+        showWholeReview(content, expandGroup);
+    }
+
+    // The line count is known only after layout, so the check waits until just before drawing.
+    private static void expandIfReviewFits(CampReportStep reportStep,
+                                           CampReportStep.TeacherStepItem stepItem,
+                                           ResultFunction<CampReportStep, Boolean> stepViewExposure,
+                                           TextView content, View expandGroup) {
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A hidden review has not been viewed, so wait for a later frame.
+                if (!content.isShown() || content.getLayout() == null) {
+                    return true;
+                }
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (content.getTag(R.id.review) != reportStep || stepItem.isExpand()
+                        || isReviewCut(content.getLayout())) {
+                    return true;
+                }
+                expandReview(reportStep, stepItem, stepViewExposure, content, expandGroup);
+                // Skip this frame, so the control is never drawn for a review that fits.
+                return false;
+            }
+        });
+    }
+
+    // An ellipsized layout may stop at the last allowed line, so the ellipsis is checked as well.
+    private static boolean isReviewCut(Layout layout) {
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_REVIEW_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public static void bindTeacherStep(CampReportStep step,
